Tapping the game entry in the dictionary drawer crashes the app on any device that has no Chrome, or has Chrome disabled. The entry always insists on Chrome, and when Chrome cannot take the request the failure is not handled. The drawer also stays open because the crash happens before it is closed.

The game should still open in a custom tab using another browser that can show it. Chrome should stay preferred when it is present. If no browser at all can open it, the user should see a short message instead of a crash, and the drawer should close as usual.

Today the nav_game branch builds a CustomTabsIntent with the accent toolbar color. It then calls setPackage("com.android.chrome") on the underlying intent and passes it to safedkLaunchUrl, which writes its log line and calls launchUrl. launchUrl ends in an ordinary startActivity on the given context. When the intent is pinned to a package that is not installed or is disabled, nothing can resolve it, and startActivity throws ActivityNotFoundException. Nothing in onNavigationItemSelected catches it. The exception escapes the navigation callback and takes the app down.

There is a second effect of the same cause. drawerLayout.closeDrawers() and the return true come after the switch. When the launch throws, neither runs. The comment claims the drawer "always closes after a pick", and that is false for this path. Catching the failure inside the game branch makes the comment true again without touching it.

I want to keep Chrome as the first choice. The existing comment says pinning the package is deliberate, so the behaviour on devices with Chrome should not change. The fix is a fallback. I try the launch pinned to Chrome, and if that throws ActivityNotFoundException I clear the package with setPackage(null) and try again. The system then resolves the view intent to whatever browser is installed, and custom tabs degrade to a plain browser view when that browser does not support them. If the second attempt also throws, there is simply no app that can show a web address. I show a short Toast, in the same literal style as the other two branches, and carry on.

I considered checking up front whether Chrome is installed through the package manager, and only pinning the package when it is. That needs a lookup, and on newer platform versions it also needs package visibility declarations that live outside this class. It also still leaves the "no browser at all" case uncaught. Catching the actual launch failure covers both cases with what the file already uses. I also considered moving the try/catch into safedkLaunchUrl. That helper is public and static, and it behaves like a thin logged wrapper around launchUrl, so other code may probably rely on it passing calls straight through. I leave it exactly as it is and call it twice from a new private helper.

The nav_game case therefore shrinks to one call, and the building, pinning and fallback move into that private static method on the listener. The package name becomes a private constant so the preferred browser is named once. I add an import for android.content.ActivityNotFoundException. The class header comment now says Chrome is preferred and other browsers are used otherwise. The comment next to setPackage now says Chrome is tried first, not that the tab is tied to it. The public fields, the constructor and safedkLaunchUrl keep their signatures. The activity still constructs the listener as new DrawerNavigationListener(this, findViewById(R.id.drawerLayout)) and gets the same behaviour for the two toast entries and for unknown ids.

Here is an example. Take a device without Chrome, with gameUrl holding a normal web address. Under the present lines, the first launchUrl throws ActivityNotFoundException, the exception leaves onNavigationItemSelected, the drawer never closes and the app crashes. Under the new lines, the first attempt throws, the package is cleared, and the second attempt opens the address in the device's default browser. Control then returns to the switch, closeDrawers runs, and true is returned. On a device with Chrome the first attempt succeeds and the method returns at once, which is the same outcome as today. On a device with no browser, both attempts throw, the "No browser available to open the game" toast appears, and the drawer still closes.

There are a few edge cases. safedkLaunchUrl writes its log line on every call, so the fallback path logs the line twice, once per attempt. That is accurate, since two launches really are attempted. Uri.parse(gameUrl) runs once before either attempt and is reused, so it is evaluated once, though now before the builder is created rather than just before the launch as before. The same CustomTabsIntent instance is reused for the retry. Only its package changes, so the toolbar color and any extras survive. The context passed is the activity itself, so no new-task flag is needed when the intent resolves to another app.

I deliberately catch only ActivityNotFoundException. Other runtime failures, such as a security exception from a misconfigured browser, are not something this fallback should hide. They keep propagating exactly as they do now.

A test should pin down three cases. With Chrome resolvable, exactly one launch happens, with the package set to the Chrome package. With Chrome unresolvable but another browser present, a second launch happens with no package set, and the drawer is closed. With nothing resolvable, the toast is shown, no exception escapes onNavigationItemSelected, closeDrawers is still called and the method returns true. A test can drive this with a shadowed package manager that controls which activities resolve for the view intent.

@@ -1,11 +1,13 @@
 /*
  * Reacts to choices in the drawer menu of the dictionary screen. The game entry opens the
- * activity's gameUrl in a Chrome custom tab tinted with the accent color, and two other entries
- * show short toasts. The drawer is closed afterwards whatever was chosen. The static helper writes
+ * activity's gameUrl in a custom tab tinted with the accent color, in Chrome when it is available
+ * and in any other capable browser otherwise, and two other entries show short toasts. The drawer
+ * is closed afterwards whatever was chosen. The static helper writes
  * a log line for each launch and then hands it to CustomTabsIntent.launchUrl.
  */
 package dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
     public final DictionaryActivity activity;
     public final DrawerLayout drawerLayout;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         DictionaryActivity dictionaryActivity = this.activity;
@@ -36,14 +40,7 @@
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         switch (menuItem.getItemId()) {
             case R.id.nav_game:
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(dictionaryActivity, R.color.colorAccent));
-                CustomTabsIntent build = builder.build();
-                Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-                // Setting the package ties the tab to Chrome instead of letting the system pick a
-                // browser.
-                build.intent.setPackage("com.android.chrome");
-                safedkLaunchUrl(build, dictionaryActivity, Uri.parse(dictionaryActivity.gameUrl));
+                openGame(dictionaryActivity);
                 break;
             case R.id.nav_pp:
                 Toast.makeText(dictionaryActivity, "..,", Toast.LENGTH_SHORT).show();
@@ -64,6 +61,30 @@
         this.drawerLayout = drawerLayout;
     }
 
+    // Opens gameUrl in a custom tab, preferring Chrome and falling back to any browser that can
+    // handle the link. A missing browser never escapes, so the drawer still closes afterwards.
+    private static void openGame(DictionaryActivity dictionaryActivity) {
+        Uri uri = Uri.parse(dictionaryActivity.gameUrl);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(dictionaryActivity, R.color.colorAccent));
+        CustomTabsIntent build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
+        // Setting the package tries Chrome first instead of letting the system pick a browser.
+        build.intent.setPackage(CHROME_PACKAGE);
+        try {
+            safedkLaunchUrl(build, dictionaryActivity, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled, so let the system choose another browser.
+            build.intent.setPackage(null);
+        }
+        try {
+            safedkLaunchUrl(build, dictionaryActivity, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dictionaryActivity, "No browser available to open the game", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Logs the call and skips it when the uri is null
     public static void safedkLaunchUrl(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
         // The log line is written before the null check, so it appears even when nothing is
